The flow widget can only stack rows: every row is shown, every row hugs the left edge, and the only space between children is their own margins. A long tag list therefore pushes the rest of a screen down, and a page cannot centre a short row or space tags evenly.

Pages should be able to limit how many rows appear and learn how many children that leaves out, align rows and the lower children in them, and set gaps between neighbours and between rows. Tags left out must stay selected. Pages that configure nothing must look exactly as today.

The widget works out where rows break twice. onMeasure keeps a running lineWidth and lineHeight and starts a new row when the next child would pass maxWidth; onLayout does the same with left, top and maxRight. The two agree today because the arithmetic is the same in different clothes: lineWidth > 0 matches left > getPaddingLeft(), and both use a strict greater-than, so a child that fits exactly stays in its row.

That duplication is what makes the missing features awkward. A gap between children changes where a row breaks, so it would have to go into both loops identically. A row limit needs to know which row a child belongs to, and neither loop keeps that. Alignment needs the full width of a row before its first child is placed, while onLayout places each child as soon as it reaches it. So I want the rows to exist as data first, and the two passes to read them.

I introduce a small Row that holds its children, its width and its height, and one method, breakRows, that fills the list from already measured children for a given available width. onMeasure keeps its loop that measures every child that is not GONE, then breaks rows and adds up the ones that are shown. onLayout breaks rows again for the width it is really given and then places them.

Reusing the rows from onMeasure inside onLayout is tempting, but I decide against it. The present onLayout derives its breaks from r - l, so if a parent lays the view out at a width other than the measured one, the children still wrap correctly. Carrying rows over would lose that. The second computation costs a few small allocations per layout pass, which I accept for a tag list.

The row limit follows the convention that maxSelectCount already has in the tag widget: below 0 means no limit, which is the default, and 0 means none. With the limit in place, onMeasure only counts the width and height of shown rows. That can make the view narrower than the full set of rows would need, but the shown rows still break the same way: each fits in the new width, and a child that did not fit the wider space does not fit the narrower one either.

Children past the limit have to go somewhere. Setting them to GONE would overwrite a visibility that the page may have chosen itself, and removing them would shift child indexes, on which the selection by position probably relies. I lay them out with an empty rectangle instead. An empty child catches no touch, and with the platform's default clipping it draws nothing. A page that turns child clipping off would need a check. When the limit is raised, the next layout pass gives them their real bounds again.

This is also why the selection needs no code change. getSelectedList copies the selected set, and nothing in the row handling touches that set, so a selected tag in a row that is not shown is still returned. I do want that written down in the comments on the tag widget and on that getter, because a page that shows a limited list could otherwise assume that the result covers only what the user sees.

A page that limits rows usually wants a control saying how many more there are, so it needs a count. getHiddenCount adds up the children in the rows past the limit. GONE children never enter a row and are therefore not counted. The number only makes sense once a layout pass has run, and the comment says so. I do not add a listener of my own, because the platform's layout change listener already tells a page when to read it.

For alignment I use the platform's Gravity flags rather than new constants. The horizontal part moves the whole row within the inner width; the vertical part moves a lower child within the height of its row. The default is left and top, which is what onLayout produces now. Masking START and END with the horizontal mask turns them into left and right, so they are accepted but do not follow the layout direction. Real right-to-left support would also reverse the order of children, and that is a separate decision.

Gaps are plain pixels and are added to whatever margins the children have. A horizontal gap belongs only between two children of a row, so breakRows adds it when the row already holds one, and the test for a break includes it. A vertical gap belongs only between shown rows, so onMeasure adds it from the second row on. onLayout moves top by height plus gap after each row, which leaves an unused gap after the last one but affects no child.

Take seven children of 100 by 40, no margins or padding, in a width of exactly 300. At present the third child brings lineWidth to 300, which is not greater than 300, and the fourth would make 400, so it wraps. The rows hold 3, 3 and 1 children and the wanted height is 120. With no settings, the new code finds the same three rows and the same 120. With a limit of 2 the height becomes 80 and one child is reported as hidden. Centred without a limit, the last child starts at 100 instead of 0, because 200 pixels are free.

With both gaps at 10, the same children give 210 for two and 320 for three, so each row takes two and there are four rows. The height is four times 40 plus three gaps, 190. This is the case where two separate loops could easily drift apart, since forgetting the gap in one of them would measure three rows and lay out four.

A few edges deserve care. The present condition never breaks a row whose width is still 0, so a leading zero-width child does not get a row to itself; I keep that comparison. An unspecified width still gives maxWidth the largest integer, so nothing wraps during measuring, and alignment never sees that value because it only happens in onLayout. A row wider than the space has negative free width, and the offset stays at 0 there, so it keeps starting at the left padding. The height still goes through resolveSize, so an exact height from the parent wins over the row limit.

Existing callers should not notice anything. The adapters override getView, and some also override onSelected and unSelected, and none of those signatures change. Tests should pin the default first, comparing child bounds for a mixed list with margins and a GONE child, and then the examples above: height and hidden count under a limit, the centred last row, and wrapping with gaps. One more should select a tag, limit the rows so that it disappears, and check that it is still in the selected list and gets its bounds back once the limit is lifted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -15,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Tag flow widgets: FlowItemView lays children out in rows, TagFlowLayout fills itself from a
- * FlowAdapter and keeps which tags are selected.
+ * Tag flow widgets: FlowItemView lays children out in rows and can limit, align and space those
+ * rows, TagFlowLayout fills itself from a FlowAdapter and keeps which tags are selected.
  */
 public final class FlowLayout {
 
@@ -25,9 +26,17 @@
 
     /**
      * Places its children left to right and starts a new row when the next child does not fit.
+     * By default all rows are shown, start at the left and have no gaps besides the margins of
+     * the children.
      */
     public static class FlowItemView extends ViewGroup {
 
+        private final List<Row> rows = new ArrayList<>();
+        private int maxRows = -1;
+        private int horizontalGap;
+        private int verticalGap;
+        private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
         public FlowItemView(Context context) {
             this(context, null);
         }
@@ -38,6 +47,46 @@
 
         public FlowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Shows at most count rows: below 0 no limit, 0 no rows. Children in later rows stay
+         * children of this view but take no space.
+         */
+        public void setMaxRows(int count) {
+            this.maxRows = count;
+            requestLayout();
+        }
+
+        /**
+         * Pixels to leave between neighbours in a row and between rows, in addition to margins.
+         */
+        public void setGaps(int horizontal, int vertical) {
+            this.horizontalGap = horizontal;
+            this.verticalGap = vertical;
+            requestLayout();
+        }
+
+        /**
+         * Gravity flags: the horizontal part places each row in the width of this view, the
+         * vertical part places lower children in the height of their row. START and END count as
+         * LEFT and RIGHT.
+         */
+        public void setRowGravity(int gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
+
+        /**
+         * How many children are left out by the row limit, not counting those that are GONE. Read
+         * it after a layout pass.
+         */
+        public int getHiddenCount() {
+            int count = 0;
+            for (int i = getShownRowCount(); i < rows.size(); i++) {
+                count += rows.get(i).children.size();
+            }
+            return count;
         }
 
         @Override
@@ -46,8 +95,6 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                     : widthSize - getPaddingLeft() - getPaddingRight();
-            int lineWidth = 0;
-            int lineHeight = 0;
             int width = 0;
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -56,30 +103,75 @@
                     continue;
                 }
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                    lineWidth = 0;
-                    lineHeight = 0;
-                }
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-            height += lineHeight + getPaddingTop() + getPaddingBottom();
+            }
+            breakRows(maxWidth);
+            int shownRows = getShownRowCount();
+            for (int i = 0; i < shownRows; i++) {
+                Row row = rows.get(i);
+                width = Math.max(width, row.width);
+                height += i == 0 ? row.height : verticalGap + row.height;
+            }
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
                     resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int maxRight = r - l - getPaddingRight();
-            int left = getPaddingLeft();
+            int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+            breakRows(innerWidth);
+            int shownRows = getShownRowCount();
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
             int top = getPaddingTop();
-            int lineHeight = 0;
+            for (int i = 0; i < shownRows; i++) {
+                Row row = rows.get(i);
+                int left = getPaddingLeft() + leadingSpace(innerWidth - row.width,
+                        horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+                for (View child : row.children) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    int cl = left + lp.leftMargin;
+                    int ct = top + lp.topMargin + leadingSpace(row.height - childHeight,
+                            vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                    child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                    left = cl + child.getMeasuredWidth() + lp.rightMargin + horizontalGap;
+                }
+                top += row.height + verticalGap;
+            }
+            // An empty rectangle keeps the children of later rows from being drawn or tapped.
+            for (int i = shownRows; i < rows.size(); i++) {
+                for (View child : rows.get(i).children) {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected LayoutParams generateLayoutParams(LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        protected boolean checkLayoutParams(LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        /** Distributes the measured children that are not GONE over rows of at most maxWidth. */
+        private void breakRows(int maxWidth) {
+            rows.clear();
+            Row row = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -88,37 +180,36 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                    left = getPaddingLeft();
-                    top += lineHeight;
-                    lineHeight = 0;
-                }
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-
-        @Override
-        public LayoutParams generateLayoutParams(AttributeSet attrs) {
-            return new MarginLayoutParams(getContext(), attrs);
-        }
-
-        @Override
-        protected LayoutParams generateDefaultLayoutParams() {
-            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        @Override
-        protected LayoutParams generateLayoutParams(LayoutParams p) {
-            return new MarginLayoutParams(p);
-        }
-
-        @Override
-        protected boolean checkLayoutParams(LayoutParams p) {
-            return p instanceof MarginLayoutParams;
+                if (row == null || (row.width > 0 && row.width + horizontalGap + childWidth > maxWidth)) {
+                    row = new Row();
+                    rows.add(row);
+                }
+                row.width += row.children.isEmpty() ? childWidth : horizontalGap + childWidth;
+                row.height = Math.max(row.height, childHeight);
+                row.children.add(child);
+            }
+        }
+
+        private int getShownRowCount() {
+            return maxRows < 0 ? rows.size() : Math.min(maxRows, rows.size());
+        }
+
+        /** The part of the free space that goes before the content; none if nothing is free. */
+        private static int leadingSpace(int free, boolean center, boolean end) {
+            if (free <= 0) {
+                return 0;
+            }
+            if (center) {
+                return free / 2;
+            }
+            return end ? free : 0;
+        }
+
+        /** The children of one row and the size they need, margins and gaps included. */
+        private static class Row {
+            final List<View> children = new ArrayList<>();
+            int width;
+            int height;
         }
     }
 
@@ -233,7 +324,8 @@
 
     /**
      * A FlowItemView of selectable tags. maxSelectCount: below 0 no limit, 0 no selection, 1 a tap
-     * moves the single selection, n up to n tags.
+     * moves the single selection, n up to n tags. A tag in a row past the row limit is not shown
+     * but stays selected.
      */
     public static class TagFlowLayout extends FlowItemView {
 
@@ -276,7 +368,7 @@
             rebuild();
         }
 
-        /** Selected positions in the order they were selected. */
+        /** Selected positions in the order they were selected, tags in rows not shown included. */
         public Set<Integer> getSelectedList() {
             return new LinkedHashSet<>(selected);
         }
